A definition can end up with inherited children that no longer belong to it. Giving it a different super type with setSuperType leaves the children of the previous super type in place next to the new ones. Adding a child that overrides an inherited one leaves both in the list, so the same element appears twice. After setSuperType, the inherited children should come only from the super type just set, and a child declared on the definition should replace any inherited child it overrides. Children the definition declares itself must survive, and the requested insertion position must still be honoured.

A definition's child list mixes two kinds of children: those it declares itself and those that came from its super type, told apart by isInherited. The inherited ones are derived data, and they are only right as long as they match the current super type and nothing declared locally overrides them. I see two ways to break that, and both are ordinary calls on the public API.

The first is setSuperType. It records the new ID and then goes straight to addSuperTypeAssocDefs, with nothing in between that deals with what an earlier super type contributed. On a fresh definition that is fine. On the second call, getSuperTypeID names the new super type while the list still carries children of the old one.

It is worse than leftovers, because containsOverridingAssocDef walks all children and never asks whether a candidate is itself inherited. A stale child from the old super type therefore counts as an override, and the new super type's equivalent child is probably skipped on the strength of it. The definition then keeps the old version of a child that the new super type defines differently.

Take a definition that declares total and inherits code and note from one super type, then is given a second super type with its own code and a date. Assuming the two code children are equivalent, the present lines end with total, the first type's code, note and date, under the second type's ID. With the inherited children taken out first, the result is total, the second type's code, and date.

The second way in is addChild. It checks the index, clones a child that belongs to another schema, and passes the result to super.addChild without looking at what is already inherited. The override check only protects one order of events, where the local child exists before the super type is applied. Declared the other way round, the inherited child and its override sit side by side, and any lookup that stops at the first match can find the inherited one.

With inherited code and note in the list, calling addChild with index 2 and a local code leaves three children today: code, note, code. The wanted result is note followed by the local code. The inherited code sits at position 0, in front of the requested index, so taking it out means the insertion has to happen at 1 instead of 2. If the same child is added at index 0, the removed one is not in front of it and the index stays 0, giving code and then note. That is why the removal has to report how many children went from in front of the index.

I remove before inserting. Inserting first would spare me the index arithmetic, but removeChild probably finds its target by equality, and a local override can be equal to the child it replaces. Removing first means the newcomer is not yet in the list and cannot be taken out by mistake. Equivalence is decided by AssocDefs.areEquivalent, with the overriding child as the first argument just as containsOverridingAssocDef passes it, so both orders of events use the same rule. That it gives the same answer for a child not yet attached still has to be checked.

Only a child that is not inherited triggers the replacement. Inherited children presumably arrive through addChild as well, and they must not push each other out. Two local children that are equivalent to each other also remain as they are, since only inherited candidates are considered. The bounds check still runs against the size before any removal, so every index accepted today is still accepted, and the adjusted index can never fall below 0 because at most index children stand in front of it.

I considered putting the cleanup in setSuperTypeID, so that any change of ID drops the inherited children. I decide against it. That setter takes a bare string, it may be used before the super type can be resolved, and a caller that merely follows a renamed super type would lose children it still needs. It stays a plain setter, and its comment should say so and point to setSuperType for the full operation. Putting the cleanup in addSuperTypeAssocDefs is no better: SchemaSAXHandler calls that method directly, and its behaviour there should not move.

Filtering inherited duplicates out in the lookups would be another option, but it treats the symptom. Everything that walks the children would need the same filter. Keeping the list itself right is smaller and covers every reader at once.

There are limits I leave in place. If a local override is later removed, the inherited child does not come back by itself, since only the super type's ID is recorded here and not the definition behind it; calling setSuperType again restores it, because that now rebuilds the inherited part from scratch. setSuperType with null still fails on superType.getID before anything has changed. Both removals have to walk a copy of the list, since removeChild alters what getChildrenRO returns, hence the need for ArrayList and List.

Tests should pin down the switch between two super types that share an equivalent child, checking that the second one's version wins and that local children survive in order. Calling setSuperType twice with the same super type, after that type has lost a child, should drop the child here too. For addChild, I want an override placed after, before and exactly at the position of the inherited child, each checked for the final order, plus a child that overrides nothing and simply lands at its index. It is also worth confirming that the single-argument addChild, which callers such as RestrictionXSDNode use, goes through the indexed one.

@@ -2,7 +2,9 @@
 
 import com.talnoro.config.Config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -408,6 +410,16 @@
 		return ad;
 	}
 
+	/**
+	 * Adds a child at the given position. A child that is not itself inherited
+	 * replaces any inherited children it overrides; the position then refers to
+	 * the list as it was before those were taken out.
+	 *
+	 * @param index
+	 *            the position to add the child at.
+	 * @param child
+	 *            the child to add.
+	 */
 	@Override
 	public void addChild(int index, AssocDef child) {
 		// An out-of-range index or a null child is silently ignored. An index equal to the size
@@ -420,6 +432,12 @@
 		// that schema.
 		if (child.getSchema() != null && child.getSchema() != this.getSchema()) {
 			child = child.clone();
+		}
+
+		// Overridden children go before the new one is added, so the index has to move down by the
+		// number of them that stood in front of it.
+		if (!child.isInherited()) {
+			index -= removeOverriddenAssocDefs(child, index);
 		}
 
 		super.addChild(index, child);
@@ -533,6 +551,13 @@
 		m_annotation = annotation;
 	}
 
+	/**
+	 * Records the ID of the super type only. The inherited children are left as
+	 * they are; use {@link #setSuperType(Definition)} to replace them as well.
+	 *
+	 * @param superType
+	 *            the ID of the super type.
+	 */
 	public void setSuperTypeID(String superType){
 		m_superTypeId = superType;
 	}
@@ -541,8 +566,19 @@
 		return m_superTypeId;
 	}
 
+	/**
+	 * Sets the super type and rebuilds the inherited children from it. Children
+	 * inherited from an earlier super type are dropped, while children declared
+	 * by this definition are kept.
+	 *
+	 * @param superType
+	 *            the new super type.
+	 */
 	public void setSuperType(Definition superType){
 		setSuperTypeID(superType.getID());
+		// Must happen before the new children are added, as a stale inherited child would
+		// otherwise be taken for an override.
+		removeInheritedAssocDefs();
 		addSuperTypeAssocDefs(superType);
 	}
 
@@ -558,6 +594,39 @@
 		}
 	}
 
+	private void removeInheritedAssocDefs() {
+		// Walks a copy, since removeChild alters the list behind getChildrenRO.
+		for (AssocDef child : new ArrayList<AssocDef>(getChildrenRO())) {
+			if (child.isInherited()) {
+				removeChild(child);
+			}
+		}
+	}
+
+	/**
+	 * Removes the inherited children that the given child overrides.
+	 *
+	 * @param overriding
+	 *            the child about to be added.
+	 * @param index
+	 *            the position the child is to be added at.
+	 * @return the number of removed children that stood in front of the index.
+	 */
+	private int removeOverriddenAssocDefs(AssocDef overriding, int index) {
+		int removedBeforeIndex = 0;
+		List<AssocDef> children = new ArrayList<AssocDef>(getChildrenRO());
+		for (int i = 0; i < children.size(); i++) {
+			AssocDef candidate = children.get(i);
+			if (candidate.isInherited() && AssocDefs.areEquivalent(overriding, candidate)) {
+				removeChild(candidate);
+				if (i < index) {
+					removedBeforeIndex++;
+				}
+			}
+		}
+		return removedBeforeIndex;
+	}
+
 	private boolean containsOverridingAssocDef(AssocDef assocDef) {
 		for(AssocDef overrideCandidate : getChildrenRO()) {
 			if (AssocDefs.areEquivalent(overrideCandidate, assocDef)) {
